The tests show that the snackbar action reopens the picker when fewer than two frames are chosen. They never check that the frames picked next are added to the ones already chosen, in picking order, so a picker result that replaced the list would go unnoticed.

The short-selection test picks one red frame and presses the make button. It then checks the snackbar text, clicks its action and asserts that the next started activity uses `ImagePicker.REQUEST_CODE`. It stops there. The snackbar exists so the user can add more frames, but the test never delivers that second picker result. It therefore never shows that the result lands next to the frame already chosen. The other picker tests start from an empty adapter. In those, "add" and "replace" look the same: one pick into an empty list gives a count of 1 either way.

I want to follow the snackbar path through to its end. Before the assertion consumes the started intent, I read it with `peekNextStartedActivityForResult()`. The existing `requestCode` check stays exactly as it is. I then answer that request with a green frame and expect `imageAdapter.getItemCount()` to be 2. Today the test ends with one frame and says nothing about the count. With the extra lines, a picker result that replaced the red frame would leave 1 and fail. I could pull the whole `IntentForResult` into a local instead, but that needs a new import, and peeking first keeps the original line untouched.

A count alone does not pin down order. I also add a test that picks red on its own, then green and blue together, through the existing `pick` helper. It asserts that the adapter holds three items: `Uri.fromFile(red)` at position 0, then green, then blue. It also asserts that the empty view `nds_nsnuv` stays gone. The `Uri.fromFile` comparison follows the content-URI test, which already compares `getItem(0)` that way. The `picked` helper probably builds its result from the plain file paths, so file URIs are what the adapter should hold.

One detail to watch is the file names passed to `png`. In the short-selection test I use "green" only once, next to the existing "red", so the two files cannot collide. In the new test each colour is created exactly once before either pick.

@@ -123,7 +123,10 @@
         assertEquals(gif.getString(R.string.zaq_btexeadho),
                 ((TextView) gif.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         action.performClick();
+        Intent again = shadowOf(gif).peekNextStartedActivityForResult().intent;
         assertEquals(ImagePicker.REQUEST_CODE, shadowOf(gif).getNextStartedActivityForResult().requestCode);
+        shadowOf(gif).receiveResult(again, Activity.RESULT_OK, picked(png("green", GREEN, GREEN)));
+        assertEquals(2, gif.imageAdapter.getItemCount());
     }
 
     @Test
@@ -179,6 +182,18 @@
         assertEquals(0, gif.imageAdapter.getItemCount());
         gif.onActivityResult(ImagePicker.REQUEST_CODE, Activity.RESULT_OK, data);
         assertEquals(1, gif.imageAdapter.getItemCount());
+    }
+
+    @Test
+    public void laterPicksAreAppendedAfterTheFramesAlreadyChosen() throws Exception {
+        File red = png("red", RED, RED), green = png("green", GREEN, GREEN), blue = png("blue", BLUE, BLUE);
+        pick(red);
+        pick(green, blue);
+        assertEquals(3, gif.imageAdapter.getItemCount());
+        assertEquals(Uri.fromFile(red), gif.imageAdapter.getItem(0));
+        assertEquals(Uri.fromFile(green), gif.imageAdapter.getItem(1));
+        assertEquals(Uri.fromFile(blue), gif.imageAdapter.getItem(2));
+        assertEquals(View.GONE, gif.findViewById(R.id.nds_nsnuv).getVisibility());
     }
 
     @Test
